The stage picker does not always show which stage is current. When the "xueduan" value it receives is a number outside the listed stages, such as 0, every row is grey and nothing is marked, although a missing value already falls back to stage 1. When the current stage sits further down than the screen reaches, the list still opens at the top and the marked row is out of sight. The picker should always open with exactly one listed stage marked and in view. Valid values must keep marking the same row, and a tap must keep reporting the same stage.

The picker has one thing to tell the user before any tap: which stage is active now. It does that with colour alone, through the test position + 1 == mCurrent in getView. Whether a blue row exists therefore depends entirely on mCurrent naming a stage that has a row, and whether the user sees it depends on where the list happens to be scrolled. Neither is ensured today.

The first cause is how "xueduan" is read. The present expression checks only the type: any Integer is taken as it is, and anything else becomes 1. The comment above it promises a fallback for a missing or non-Integer value, but an Integer that matches no stage gets past it. The loop just below fills rows for stages 1 up to Dictionary.ALL_XUE_DUAN.length, so those are the only values that can ever match a row.

Take an extra of 0. Today mCurrent becomes 0, the smallest position + 1 is 1, the comparison is false everywhere and all rows are drawn in #333333. With the range check, 0 is rejected, mCurrent becomes 1 and row 0 is blue. If the array held six entries, 7 would fail in the same way at the other end, since the last row compares 6 with 7, and it would now give stage 1 as well. A value of 3 stays 3 and still colours row 2.

This can matter in practice. The main screen opens the picker in two ways, once with a literal 1 and once with its own xueduanValue. The literal is always fine. The variable is probably an int that could still be 0 before a stage has been chosen, though that has to be checked there. Either way the picker should cope with it, because it already treats the absence of a value as stage 1, and a number that names no stage tells it no more than no number at all.

I considered clamping to the nearest end instead, so that a value that is too large would mark the last stage. That would invent a meaning: 99 is not nearly the last stage, it is simply unknown. It would also leave two different fallback rules for one extra. Using the existing fallback for every unusable value keeps the rule easy to state, and I put it in one small method so that the type check and the range check sit together and onCreate only asks for the result. The value 1 gets a name, since it is now returned from two branches.

The second cause is that nothing positions the list once its adapter is set. A ListView starts at row 0, so on a short screen, in landscape or with large text, a blue row near the end is below the visible part. Calling setSelection with mCurrent - 1 fixes that, using the same offset of one between stages and rows that the colour test uses. For stage 3 it asks for row 2; for stage 1 it asks for row 0, which is where the list starts anyway. When all rows fit, the ListView still fills from the first row, so the common case looks as it does now.

setSelection has one side effect to accept: when the device is driven by keys and not by touch, the focus starts on the current stage and not on the first row. That suits a picker. It does not fire the click listener, so opening the screen still sends nothing through WatchListener. After a rotation, the list's own saved scroll position should be restored after onCreate and take precedence, which is also right, as the user may have scrolled by then.

The order matters slightly. The stage has to be settled before the adapter draws any row, which remains so, and the selection has to come after setAdapter, because a ListView without an adapter ignores it. The comments that describe the extra and the colouring need to state the wider fallback, and the one in getView can now say that exactly one row is blue.

A test should open the screen with 0, with a negative number, with the array length plus one, with a String and with no extras, and expect row 0 blue and every other row grey each time. It should also use 1 and the array length itself to pin both bounds as valid. For the scrolling, a window too short for the list, opened on the last stage, should have that row displayed. A tap on any row should still deliver its position plus one.

@@ -1,7 +1,8 @@
 /*
- * Builds one stage name per entry of Dictionary.ALL_XUE_DUAN, highlights the stage passed in and,
- * on a tap, sends the chosen stage through the WatchListener singleton before closing. Row
- * positions and stage values differ by one throughout: row 0 is stage 1.
+ * Builds one stage name per entry of Dictionary.ALL_XUE_DUAN, highlights the stage passed in (or
+ * stage 1 when that value names no listed stage), opens the list at the highlighted row and, on a
+ * tap, sends the chosen stage through the WatchListener singleton before closing. Row positions and
+ * stage values differ by one throughout: row 0 is stage 1.
  */
 package com.talretix.preparationtools.activity;
 
@@ -25,12 +26,17 @@
 
 /**
  * Picks the school stage the home page shows. "xueduan" is the stage shown now (values from 1, in
- * the order of Dictionary.ALL_XUE_DUAN); the pick goes to the listeners of WatchListener (the main
- * screen takes it as its stage) and the screen closes.
+ * the order of Dictionary.ALL_XUE_DUAN); any other value counts as stage 1, so one row is always
+ * marked. The pick goes to the listeners of WatchListener (the main screen takes it as its stage)
+ * and the screen closes.
  */
 public class ActivityLearningPeriod extends BaseToolBarActivity implements AdapterView.OnItemClickListener {
 
     private final List<String> mNames = new ArrayList<String>();
+    /** Stage marked when the intent names none of the listed stages. */
+    private static final int DEFAULT_STAGE = 1;
+
+    /** Stage marked in the list, from 1 to the length of Dictionary.ALL_XUE_DUAN. */
     private int mCurrent;
 
     @Override
@@ -38,10 +44,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_learning_period);
         setTitleText("选择学段");
-        // The extra is fetched as a plain Object so that a missing or non-Integer value falls back
-        // to stage 1 instead of failing a typed read.
-        Object xueduan = getIntent().getExtras() == null ? null : getIntent().getExtras().get("xueduan");
-        mCurrent = xueduan instanceof Integer ? (Integer) xueduan : 1;
+        mCurrent = readCurrentStage();
         for (int i = 1; i <= Dictionary.ALL_XUE_DUAN.length; i++) {
             String name = Dictionary.NewXueDuan(i);
             // A name from NewXueDuan is used when it is not empty. Otherwise the array entry at i
@@ -55,13 +58,32 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView view = (TextView) super.getView(position, convertView, parent);
                 // The colour is set on every call, not only for new views, because a recycled view
-                // keeps its last colour. For example, mCurrent 2 colours row 1 blue and every
-                // other row grey.
+                // keeps its last colour. mCurrent always names a listed stage, so exactly one row
+                // is blue. For example, mCurrent 2 colours row 1 blue and every other row grey.
                 view.setTextColor(position + 1 == mCurrent ? Color.parseColor("#1e88e5") : Color.parseColor("#333333"));
                 return view;
             }
         });
         listView.setOnItemClickListener(this);
+        // Without this the list opens at row 0, and the marked row can be below the visible part.
+        listView.setSelection(mCurrent - 1);
+    }
+
+    /**
+     * Reads the stage to mark from the "xueduan" extra. A value that is missing, is not an Integer
+     * or has no row in the list gives DEFAULT_STAGE.
+     */
+    private int readCurrentStage() {
+        Bundle extras = getIntent().getExtras();
+        // The extra is fetched as a plain Object so that a value of another type falls back too
+        // instead of failing a typed read.
+        Object xueduan = extras == null ? null : extras.get("xueduan");
+        if (!(xueduan instanceof Integer)) {
+            return DEFAULT_STAGE;
+        }
+        int stage = (Integer) xueduan;
+        boolean listed = stage >= 1 && stage <= Dictionary.ALL_XUE_DUAN.length;
+        return listed ? stage : DEFAULT_STAGE;
     }
 
     @Override
